A news item holds its publish time only as text, and the class itself says that sorting by time needs a parse first. Nothing here does that parse, so any screen that wants its news in time order has to work out the text format itself and decide what to do with an empty or odd value. Make it possible to sort news items by publish time, newest first or oldest first. Items whose time is missing or cannot be read should always end up at the end of the list. The text shown to users must stay as it is.

NewsInfo keeps publishTime as a String, and the comment on the field admits the consequence: sorting by time needs a parse first. The class stops there. The setter stores whatever text it gets, and nothing turns that text into something that can be compared. Every piece of code that wants news in time order therefore has to know the format, pick a parser and invent a rule for bad values. That knowledge belongs next to the field.

The tempting shortcut is to compare the strings directly. For fully zero-padded values such as 2018-06-27 18:26:22.0 that even works, because the text runs from year down to second. It stops working once a value is not padded. Take 2018-06-27 9:05:00 against 2018-06-27 18:26:22.0: as text the first one looks later, since the character 9 is greater than 1, although it is more than nine hours earlier. A null would throw, and an empty string would count as the oldest time instead of an unknown one. So I want a real parse.

For the parse I use Timestamp.valueOf from the standard library. It accepts this layout of date, space, time and optional fraction, so the trailing .0 needs no special pattern. SimpleDateFormat is the obvious alternative, but an instance is not safe to share between threads, and building one for each comparison is wasteful. It also reads a fraction digit as a count of milliseconds, so .5 would mean 5 ms and not half a second. The static valueOf has neither drawback.

parsePublishTime returns milliseconds since the epoch. With the device in UTC, the 18:26:22.0 value gives 1530123982000 and the 9:05:00 one gives 1530090300000, so the order comes out right. The text carries no zone, so the device's default zone is assumed. For ordering this hardly matters, because all items are read the same way; only around a daylight saving change can two local times collapse or swap. As an absolute instant the number is only as good as that assumption, and the method's comment has to say so.

The name deliberately avoids a get prefix. The class is a bean, and it is probably filled from JSON somewhere. Some JSON libraries and other bean tools treat every getter as a property, so a getter for the parsed value could quietly turn up as an extra field in serialized output. A method called parsePublishTime also tells the caller that work happens on each call, which is true.

I do not keep the parsed number in a field. If a library sets publishTime by reflection, a value computed in the setter would never be filled in, and a second field would raise the question of whether it belongs in the Parcel. The header comment says that reading and writing share one field order, and I prefer to leave that order alone. The price is two parses per comparison. For a list of news items that should be acceptable, though a very long list would be a reason to look again.

A null time, an empty string, a bare date such as 2018-06-27 or plain words all give TIME_UNKNOWN. Null is checked up front, and the other cases surface as IllegalArgumentException from valueOf. Throwing out of the method would be worse, because one broken item would then abort the sort of a whole list. The constant is Long.MIN_VALUE, which no date in this layout can produce, so it cannot be confused with a real time; zero would have been a bad choice, being a legitimate moment in 1970.

The ordering is offered as two comparators, NEWEST_FIRST and OLDEST_FIRST, and not by making NewsInfo Comparable. A natural order suggests agreement with equals, and equality here depends on newsId only, so an order by time would contradict it. There is also no single natural direction for news. Named comparators keep the choice visible at the place that sorts, and they sit beside CREATOR as constants in the same way.

Both directions share one small class, PublishTimeOrder, with a flag. Simply reversing one comparator to get the other does not do, because the reversal would also move unreadable items to the front. The comparison therefore settles the unknown cases before it looks at direction: an unknown left side against a known right side returns 1, the mirror case returns -1, and only two known times are compared and possibly negated.

When the times are equal, including two unknown ones, newsId decides, in the same direction as the time. This gives a repeatable order whatever order the items arrive in, and it keeps two different items with the same second from being taken for one in a sorted set. Items with the same id but different times still compare as different, so the comparators do not fully agree with equals. That is fine for sorting lists. The longs are compared with plain operators, since Long.compare needs a newer Android API level than this module may support, and subtraction could overflow.

What already works does not move. The item layout's binding reads getPublishTime for display and the adapter opens the detail page through getNewsId; both get the same values as today, because the text is only read and never rewritten. No list changes its order by itself either: a caller has to pass one of the comparators to a sort. The header comment and the field comment do need new wording, so that they point to the orders instead of leaving the parse to the reader.

A test should pin down the 9:05:00 against 18:26:22.0 pair in both directions, since that is where text comparison fails. It should sort a list holding a null, an empty string and a bare date, and check that these come last under both orders. Two items with the same time and different ids should keep a fixed order however the input is shuffled. Finally, getPublishTime should return exactly the string that was set after parsePublishTime has run. Assertions on the millisecond value itself have to fix the default time zone first.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item with an id, title, icon path, publish time and column name, and moves it
  * between Android components as a Parcelable. Parcel reading and writing share one field order,
- * and equals, hashCode and areContentsTheSame depend on newsId only.
+ * and equals, hashCode and areContentsTheSame depend on newsId only. NEWEST_FIRST and
+ * OLDEST_FIRST order items by publish time; the parsed time is neither stored nor parcelled.
  */
 package et.ralvanix.module.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.ralvanix.api.model.bean.IBaseBean;
+
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * et.ralvanix.module.bean
@@ -16,6 +20,11 @@
  */
 public class NewsInfo implements Parcelable,IBaseBean {
 
+    /**
+     * Result of parsePublishTime when publishTime is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
 
     /**
      * colName : 博客园
@@ -29,7 +38,8 @@
     private long newsId;
     private String title;
     /**
-     * publishTime is a String, not a parsed date, so sorting by time needs a parse first.
+     * publishTime is a String, not a parsed date, and is kept exactly as it was set. To sort by
+     * time use NEWEST_FIRST or OLDEST_FIRST, which read it through parsePublishTime.
      */
     private String publishTime;
     private String colName;
@@ -61,6 +71,16 @@
         }
     };
 
+    /**
+     * Latest publish time first; items without a readable time come last.
+     */
+    public static final Comparator<NewsInfo> NEWEST_FIRST = new PublishTimeOrder(true);
+
+    /**
+     * Earliest publish time first; items without a readable time come last here too.
+     */
+    public static final Comparator<NewsInfo> OLDEST_FIRST = new PublishTimeOrder(false);
+
     public String getColName() {
         return colName;
     }
@@ -91,6 +111,24 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Parses publishTime on each call and returns milliseconds since the epoch, or TIME_UNKNOWN.
+     * The text names no time zone, so the default zone of the device is assumed: good for
+     * ordering items, but not a reliable absolute time. Not named as a getter, so that bean
+     * tools do not take it for a property.
+     */
+    public long parsePublishTime() {
+        if (publishTime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Timestamp.valueOf(publishTime).getTime();
+        } catch (IllegalArgumentException e) {
+            // Empty text, a date without a time, or any other layout.
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getTitle() {
@@ -132,4 +170,38 @@
         // Folds the long id into an int; newsId 1 has a zero high word, so the hash is 1.
         return (int) (newsId ^ (newsId >>> 32));
     }
+
+    /**
+     * Orders items by publish time in one direction. Unknown times come last in both directions,
+     * and newsId decides between equal times.
+     */
+    private static final class PublishTimeOrder implements Comparator<NewsInfo> {
+
+        private final boolean newestFirst;
+
+        PublishTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(NewsInfo left, NewsInfo right) {
+            long leftTime = left.parsePublishTime();
+            long rightTime = right.parsePublishTime();
+            if (leftTime == rightTime) {
+                return inDirection(left.getNewsId(), right.getNewsId());
+            }
+            if (leftTime == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (rightTime == TIME_UNKNOWN) {
+                return -1;
+            }
+            return inDirection(leftTime, rightTime);
+        }
+
+        private int inDirection(long left, long right) {
+            int order = left < right ? -1 : (left == right ? 0 : 1);
+            return newestFirst ? -order : order;
+        }
+    }
 }
